The live price stream fails silently. Connection errors, non-200 replies, streams that close without delivering anything, malformed events and exceptions thrown by the price consumer are all swallowed. When prices stop updating, the log says nothing and nothing else in the client can say why. The stream should report what happens: the first failure of each kind loudly, identical repeats quietly enough that a dead server does not flood the log every five seconds, and recovery once prices flow again. It should also offer a short health summary on request. Reconnect timing and event handling must stay exactly as they are.

The stream runs on a daemon thread. It calls connectOnce in a loop and sleeps 5 s between attempts. Every exception from connectOnce lands in `catch (Exception ignored) {}`. A non-200 reply closes the body and returns. A stream the server ends just falls out of the readLine loop. In dispatch, one `catch (Exception ignored)` covers both JSON parsing and the call to onTick.accept. So a wrong API key, a server that is down, a proxy answering with an HTML error page, a payload whose shape changed, and a bug in the consumer all look the same from outside: sinceLastEvent keeps growing. The client reads that value and falls back to polling when it reaches 20 000 ms, so the feature degrades without a word.

I'll use the JDK's own System.Logger. The class imports nothing for logging, and System.Logger is in the standard library. The logger is named after the class so it can be filtered. Messages are plain string concatenation, not the format-parameter overload, because that overload uses MessageFormat and would mangle stray quotes or braces in payload samples.

Volume is the real design question. The loop retries forever every 5 s, so a naive warning per failure gives 720 lines an hour from a dead server. A new noteFailure helper takes a reason string and an optional cause. It increments a consecutive-failure counter and stores the reason as lastError. It logs at WARNING only when the reason differs from the last one it logged, and at DEBUG otherwise. The DEBUG message still carries the attempt number, so a verbose log still shows the full sequence. For exceptions, the reason is the simple class name plus the message, and the throwable is passed along so the first occurrence comes with a stack trace. System.Logger accepts a null throwable, so the non-exception reasons can pass null.

Three things count as a failed attempt: an exception escaping connectOnce, a non-200 status (reason "HTTP " plus the code), and a 200 stream that ends without one valid event. Each feeds noteFailure. The last case matters because a server that accepts and immediately closes would otherwise look healthy. A stream that ends after delivering events is different. It is a normal end of a long-lived connection, so it gets one INFO line with the count and does not touch the failure counter. To tell the two apart, connectOnce notes eventsReceived before reading and takes the difference afterwards. An exception thrown from readLine skips that tail and goes to runLoop's handler, which is also a failure.

Recovery is decided in dispatch, not on connect. A 200 that never produces a price is not recovery. On the first successfully parsed event, if consecutiveFailures is above zero, one INFO line says how many attempts failed, the counter goes back to zero, and the remembered reason is cleared. The next outage then warns again even if its reason is the same as the previous outage's. Connecting itself is logged only at DEBUG, together with the URL. The URL is just the API base plus the path, and the key and token headers are never logged.

dispatch is split into two phases so the log can name the culprit. Parsing fills the map inside the first try. On failure it increments eventsDropped, logs, and returns, exactly where the old code silently skipped. After a successful parse it stamps lastEventAt as before, so the existing comment about stamping only after a full parse stays true. Then it bumps eventsReceived and calls onTick.accept in its own try. An exception from the consumer is still swallowed, just as before, but it is now logged and counted separately. Behaviour for callers is unchanged: a bad event is never delivered and does not refresh sinceLastEvent, and a throwing consumer still neither kills the thread nor un-stamps the event.

Both per-event failures could repeat on every tick, for example when the server's payload shape changes or a consumer bug hits every map. So they use count-based throttling instead of reason matching. WARNING goes out when the counter modulo 100 is 1, which means the 1st, 101st, 201st and so on, and DEBUG covers the rest. Malformed-event messages include the payload cut to 200 characters plus an ellipsis. That is enough to see what the server sent without dumping a huge price array.

An example with a server answering 503 on every attempt. Today the log shows nothing and sinceLastEvent stays Long.MAX_VALUE. Afterwards, the first pass logs a WARNING "Price stream attempt 1 failed (HTTP 503); retrying in 5 s". The second pass logs the same text with attempt 2 at DEBUG, and so on. diagnostics() reports "events=0 dropped=0 consumerErrors=0 failures=N lastEvent=never lastError=HTTP 503". When the server comes back and the first event parses, an INFO line reports recovery after N failed attempt(s).

A second example is an event whose data line is `{"a":1}`. getAsJsonArray throws IllegalStateException. Today that event just vanishes. Afterwards it is dropped the same way, but a WARNING reads "Price stream skipped malformed event #1: {"a":1}" with the exception attached. An element missing "last" fails the same way. A missing floor is still not an error: it still becomes -1.

The new public diagnostics() method gives a one-line summary: received, dropped and consumer-error counts, current consecutive failures, seconds since the last event or "never", and the last failure reason if there was one. lastError deliberately survives recovery, because "what went wrong last time" is useful in a bug report. start() also logs one INFO line when the thread launches, and an interrupt during the sleep logs that the thread is stopping before returning. That interrupt is still the only way out of the loop, so the comment there stays correct.

On threading, all the new fields are written only by the stream thread: runLoop, connectOnce, noteFailure and dispatch all run there. The counters that diagnostics() reads from other threads are volatile, so plain increments are safe with a single writer. lastLoggedReason is touched only by that thread and needs no volatile. The reconnect delay, the request headers, the SSE parsing, the map layout {last, floor-or--1}, and the sinceLastEvent contract are all unchanged.

A test should drive dispatch with a valid array, a non-array, and an element missing "last". It should check that eventsReceived and eventsDropped move as expected, that lastEventAt is stamped only for the valid one, and that a throwing consumer raises consumerErrors without affecting the stamp. A second test should call noteFailure twice with the same reason and then once with another, and assert WARNING, DEBUG, WARNING through a captured logger. It should also check that a successful dispatch resets the counter and lets the same reason warn again.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -31,15 +33,33 @@
 
   private static final HttpClient HTTP = HttpClient.newBuilder()
       .connectTimeout(Duration.ofSeconds(8)).build();
+  // JDK logger, so this class pulls in no extra logging dependency.
+  private static final Logger LOG = System.getLogger(PriceStream.class.getName());
 
   private final java.util.function.Consumer<Map<String, long[]>> onTick;
   private volatile long lastEventAt = 0; // ms; 0 = never
   private volatile boolean started = false;
+  // Diagnostics; written only by the stream thread, readable from anywhere.
+  private volatile long eventsReceived = 0;
+  private volatile long eventsDropped = 0;
+  private volatile long consumerErrors = 0;
+  private volatile int consecutiveFailures = 0;
+  private volatile String lastError = null; // reason of the most recent failed attempt
+  private String lastLoggedReason = null;   // stream thread only; repeats of it are logged at DEBUG
 
   public PriceStream(java.util.function.Consumer<Map<String, long[]>> onTick) { this.onTick = onTick; }
 
   /** Ms since the last price event, or Long.MAX_VALUE if none yet. */
   public long sinceLastEvent() { return lastEventAt == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - lastEventAt; }
+
+  /** One-line health summary for debug screens and bug reports. */
+  public String diagnostics() {
+    long since = sinceLastEvent();
+    return "events=" + eventsReceived + " dropped=" + eventsDropped + " consumerErrors=" + consumerErrors
+        + " failures=" + consecutiveFailures
+        + " lastEvent=" + (since == Long.MAX_VALUE ? "never" : (since / 1000) + "s ago")
+        + (lastError == null ? "" : " lastError=" + lastError);
+  }
 
   public synchronized void start() {
     if (started) return;
@@ -48,15 +68,32 @@
     Thread t = new Thread(this::runLoop, "lsm-price-stream");
     t.setDaemon(true);
     t.start();
+    LOG.log(Level.INFO, "Price stream started; reconnects every 5 s on failure");
   }
 
   private void runLoop() {
     while (true) {
       // Every failure, and a non-200 reply too, waits the same 5 s before the next attempt.
-      try { connectOnce(); } catch (Exception ignored) {}
+      try { connectOnce(); } catch (Exception e) { noteFailure(e.getClass().getSimpleName() + ": " + e.getMessage(), e); }
       // An interrupt is the only way this loop exits.
-      try { Thread.sleep(5000); } catch (InterruptedException e) { return; }
+      try { Thread.sleep(5000); } catch (InterruptedException e) {
+        LOG.log(Level.INFO, "Price stream thread interrupted; stopping");
+        return;
+      }
     }
+  }
+
+  /**
+   * Records a failed connection attempt. The first occurrence of a reason is logged at WARNING (with the
+   * stack trace, if any); identical repeats drop to DEBUG so a dead server does not flood the log every 5 s.
+   */
+  private void noteFailure(String reason, Throwable cause) {
+    consecutiveFailures++;
+    lastError = reason;
+    boolean repeat = reason.equals(lastLoggedReason);
+    lastLoggedReason = reason;
+    LOG.log(repeat ? Level.DEBUG : Level.WARNING,
+        "Price stream attempt " + consecutiveFailures + " failed (" + reason + "); retrying in 5 s", cause);
   }
 
   /** One connection lifetime: open the stream and parse SSE events until it ends. */
@@ -70,9 +107,16 @@
         .header("X-Token", MarketConfig.token())
         .header("Accept", "text/event-stream")
         .GET().build();
+    LOG.log(Level.DEBUG, "Price stream connecting to " + url);
     HttpResponse<InputStream> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
     // The body is closed so the connection is released before the retry pause.
-    if (resp.statusCode() != 200) { resp.body().close(); return; }
+    if (resp.statusCode() != 200) {
+      resp.body().close();
+      noteFailure("HTTP " + resp.statusCode(), null);
+      return;
+    }
+    LOG.log(Level.DEBUG, "Price stream connected");
+    long before = eventsReceived;
     try (BufferedReader r = new BufferedReader(new InputStreamReader(resp.body(), StandardCharsets.UTF_8))) {
       String line;
       StringBuilder data = new StringBuilder();
@@ -87,21 +131,43 @@
         }
       }
     }
+    long got = eventsReceived - before;
+    if (got > 0) LOG.log(Level.INFO, "Price stream ended after " + got + " events; reconnecting in 5 s");
+    else noteFailure("stream closed before any valid event", null);
   }
 
   private void dispatch(String json) {
+    Map<String, long[]> prices = new HashMap<>();
     try {
       JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
-      Map<String, long[]> prices = new HashMap<>();
       for (JsonElement e : arr) {
         JsonObject o = e.getAsJsonObject();
         // A missing or null floor is stored as -1, so each array is {last, floor-or--1}.
         long floor = o.has("floor") && !o.get("floor").isJsonNull() ? o.get("floor").getAsLong() : -1;
         prices.put(o.get("ticker").getAsString(), new long[]{o.get("last").getAsLong(), floor});
       }
-      // Stamped only after the whole event parses, so a bad event does not count as fresh.
-      lastEventAt = System.currentTimeMillis();
+    } catch (Exception e) { // a malformed event is skipped; the stream stays up
+      eventsDropped++;
+      // The first bad event and every 100th after it are loud; the rest go to DEBUG.
+      String sample = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+      LOG.log(eventsDropped % 100 == 1 ? Level.WARNING : Level.DEBUG,
+          "Price stream skipped malformed event #" + eventsDropped + ": " + sample, e);
+      return;
+    }
+    // Stamped only after the whole event parses, so a bad event does not count as fresh.
+    lastEventAt = System.currentTimeMillis();
+    eventsReceived++;
+    if (consecutiveFailures > 0) {
+      LOG.log(Level.INFO, "Price stream recovered after " + consecutiveFailures + " failed attempt(s)");
+      consecutiveFailures = 0;
+      lastLoggedReason = null;
+    }
+    try {
       onTick.accept(prices);
-    } catch (Exception ignored) {} // a malformed event is skipped; the stream stays up
+    } catch (Exception e) { // a failing consumer must not kill the stream, but it is reported
+      consumerErrors++;
+      LOG.log(consumerErrors % 100 == 1 ? Level.WARNING : Level.DEBUG,
+          "Price stream consumer failed (#" + consumerErrors + ") on " + prices.size() + " tickers", e);
+    }
   }
 }
